The special-education user field report already asks the sped checker for each student's IEP date and evaluation date, then throws both away. Staff who review user fields often need those dates beside them, and today they have to look each student up separately. Add an IncludeDates request parameter. When it is given, the report carries IEP date and evaluation date columns next to the primary exception, shown as MM/dd/yyyy. Without the parameter, or with a value of 0, false or n, the report must keep exactly today's columns and order, so existing report layouts keep working.

Right now, for every student the checker treats as sped, buildTableData fills IEPDate from CheckSped.getSpedStudentIEPDate(sidno) and EvalDate from CheckSped.getSpedStudentEvalDate(sidno). The row that follows places PrimeExcept directly before seusercomments, and BuildHeaderVector places seextendedprimeexcept directly before usrcomment. Neither date reaches the row or the header. The lookups already happen and are simply discarded, so exposing them costs nothing extra per student.

I don't want to add the columns for everyone. The header and rows are positional vectors, and any layout built on today's 31 columns would shift if two new columns appeared in the middle. I'm making it opt-in through a request parameter called IncludeDates. It is read from the same params map the method already uses for Year, District and the rest. LoadTable is tested only with containsKey, but an option like this should also honour an explicit "off". So key present means on, unless the scrubbed value is 0, false or n, compared case-insensitively. A null value becomes the text "null" through String.valueOf, which counts as on. That seems acceptable, because the key was supplied.

The header has to know the option before it is built, and today header is created on the fourth statement of the method. I'm moving that line below the formatter declarations, after the option is parsed. BuildHeaderVector becomes BuildHeaderVector(boolean includeDates) and inserts seiepdate and seevaldate right after seextendedprimeexcept. The row inserts the two dates right after PrimeExcept, so header and data stay in the same column order. The method is private, so there are no outside callers to keep compatible. The empty-result branch builds its blank row from header.size(), so it automatically gets 33 empty strings when dates are on and 31 otherwise. The comment there that states 31 needs correcting, and so does the class comment that lists the columns.

For formatting, the method already has dataBaseDate (yyyy-MM-dd) and dispDate (MM/dd/yyyy). I'm adding a small formatDisplayDate helper that parses with the first and formats with the second. I don't know for certain what form isSped hands back. It probably comes from a database date column, so yyyy-MM-dd is the likely shape, but the helper must not damage anything else. An empty or null value gives "". A value that fails to parse is returned unchanged, caught as Exception in the same broad style the file already uses. SimpleDateFormat.parse stops at the end of the pattern, so a value like "2024-09-12 00:00:00" still becomes "09/12/2024". Text that is already "09/12/2024" fails at the first "/" and passes through as is.

I'm applying the formatting where the dates are fetched rather than at the row. IEPDate and EvalDate are used nowhere else, so formatting them unconditionally changes nothing when the option is off. It also keeps the row-building lines short. The cost is a parse per student, which is negligible next to the per-student CheckSped calls.

The dates come only from the sped branch, and non-sped students already produce no row, so no student gets date columns without the rest. The exception-range continue comes after the fetch, so skipped students only lose the formatting work. In the else branch with no rows at all, the dates are not involved.

For example, take the existing call with LoadTable, Year 2425, District s8h, School 001 and an AsOfDate, with no IncludeDates. The header is the same 31 names as today, and each row has the same 31 values in the same order. With IncludeDates=1 added, and a student whose checker reports an IEP date of "2024-09-12" and an evaluation date of "2023-10-03", the row reads … grade, exception description, "09/12/2024", "10/03/2023", comments, user fields 1–20. With IncludeDates=false, the output is identical to the first case.

A test should pin down three things. The default header still has 31 entries, and index 10 is still usrcomment. With IncludeDates=1, index 10 is seiepdate, index 11 is seevaldate, and every data row has as many elements as the header. And an unparseable or empty date comes through unchanged or as an empty string, without dropping the student's row.

@@ -1,6 +1,7 @@
 /*
  * Builds a special-education report table with one row per student: school, name, IDs, grade,
- * primary exception description, comments and twenty user fields. The public entry passes the
+ * primary exception description, the IEP and evaluation dates when the IncludeDates parameter asks
+ * for them, comments and twenty user fields. The public entry passes the
  * parameter map to buildTableData, which calls BuildMainQuery to get parameterized SQL and an
  * ordered list of bind values, then runs the query. Each returned student is then checked against
  * an isSped instance dated by AsOfDate and against an optional exception-code range.
@@ -60,13 +61,21 @@
 
         // Initializing the variables
         PamsData TableData = new PamsData();
-        Vector<String> header = BuildHeaderVector();
         Vector<Vector<String>> data = new Vector<Vector<String>>();
 
         PCLDataLink dlink = new PCLDataLink(con);
         CheckInstructionalDay cid = new CheckInstructionalDay(con);
         SimpleDateFormat dataBaseDate = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dispDate = new SimpleDateFormat("MM/dd/yyyy");
+
+        // The IEP and evaluation date columns are added only when IncludeDates is given and is
+        // not 0, false or n, so the default report keeps its columns
+        boolean includeDates = false;
+        if (params.containsKey("IncludeDates")) {
+            String flag = StringUtil.scrub(String.valueOf(params.get("IncludeDates"))).trim();
+            includeDates = !(flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("n"));
+        }
+        Vector<String> header = BuildHeaderVector(includeDates);
 
         String year = "";
         String district = "";
@@ -202,8 +211,8 @@
                                 PrimeExcept = "Interim";
                             }
 
-                            IEPDate = CheckSped.getSpedStudentIEPDate(sidno);
-                            EvalDate = CheckSped.getSpedStudentEvalDate(sidno);
+                            IEPDate = formatDisplayDate(CheckSped.getSpedStudentIEPDate(sidno), dataBaseDate, dispDate);
+                            EvalDate = formatDisplayDate(CheckSped.getSpedStudentEvalDate(sidno), dataBaseDate, dispDate);
 
                             // The filter applies only when both the range and the student's code
                             // are non-empty. The test is a substring check on the raw range text:
@@ -226,6 +235,10 @@
                             row.addElement(stateID);
                             row.addElement(grade);
                             row.addElement(PrimeExcept);
+                            if (includeDates) {
+                                row.addElement(IEPDate);
+                                row.addElement(EvalDate);
+                            }
                             row.addElement(seusercomments);
                             row.addElement(usf1);
                             row.addElement(usf2);
@@ -263,7 +276,7 @@
                 }
             } else {
                 // With no rows, the table gets a single row of empty strings, one per header
-                // column (31), instead of no rows at all.
+                // column (31, or 33 when the dates are included), instead of no rows at all.
                 if (GetDebug())
                     miscLogFile.log(sa.getUserName(), MODULE, "Main query returned no data.");
                 // If no data create a row with empty strings and add to data
@@ -433,8 +446,21 @@
         return query;
     }
 
-    // Returns vector object to determine the header for the report
-    private static Vector BuildHeaderVector() {
+    // Turns a date string in database form into the display form used on the report; a value
+    // that is empty gives an empty string and one not in database form is returned unchanged
+    private static String formatDisplayDate(String value, SimpleDateFormat fromFormat, SimpleDateFormat toFormat) {
+        if (value == null || value.trim().equals(""))
+            return "";
+        try {
+            return toFormat.format(fromFormat.parse(value.trim()));
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    // Returns vector object to determine the header for the report; the IEP and evaluation
+    // date columns follow the primary exception only when includeDates is true
+    private static Vector BuildHeaderVector(boolean includeDates) {
         Vector head = new Vector();
         head.addElement("stschool");
         head.addElement("spname");
@@ -446,6 +472,10 @@
         head.addElement("ststateid");
         head.addElement("stgrade");
         head.addElement("seextendedprimeexcept");
+        if (includeDates) {
+            head.addElement("seiepdate");
+            head.addElement("seevaldate");
+        }
         head.addElement("usrcomment");
         head.addElement("seuserfield1");
         head.addElement("seuserfield2");
